The Services view's headlines show admin states only. To learn how many services the router has and how many are shut down, an operator has to scan the whole table. Add headlines giving the number of configured services and the number currently shut down, so the figures can be alerted on directly.

Today onCollect walks the ServiceConfig summary list and adds one row per service. Inside the try block it reads serviceName first. Only when the name is "web" or "smf" does it read serviceStatus, and it stores that Boolean for makeHeadline. The status of every other service is never looked at for the headlines. The headline map returned by makeHeadline holds the four profile admin states followed by SMF and Web-Transport. It has no summary of the service rows themselves.

I want two more headlines, "Services - Configured" and "Services - Shutdown", declared next to the other headline label constants. I don't want to change makeHeadline's protected signature. So I put the new entries into the returned map after makeHeadline runs in onCollect. That keeps them last in the LinkedHashMap order and leaves the existing six entries and their order untouched. The configured count is tableContent.size() - 1, because the header row is always the first element. The shutdown count comes from an int counter declared beside SMFServiceStatus and WEBServiceStatus.

To count every row, the try block reads serviceStatus first, for every service. It increments the counter when the value is non-null and false, and then reuses that same value for the web/smf assignment. The web/smf behaviour stays as it is. If reading the status throws, the exception still fires before any assignment, so the earlier value is kept. If getAttrValue returns null, the recorded status is null, as before. A row whose status can't be read is simply not counted as shut down, and the comment above the block is updated to say so. Both values are put as strings, in the same text form as the other headlines.

Take rows "smf" (true), "web" (false) and "mqtt?trading" (false). Today the headlines end with SMF "Enabled" and Web-Transport "Shutdown". With the change they also show Configured "3" and Shutdown "2". An empty or null list gives "0" and "0". A test should pin down both counts and check that the new entries come after the Web-Transport headline.

@@ -47,6 +47,8 @@
 	private static final String headline4 = "Admin State - REST Incoming";
 	private static final String headline5 = "Admin State - REST Outgoing";
 	private static final String headline6 = "Admin State - MQTT";
+	private static final String headline7 = "Services - Configured";
+	private static final String headline8 = "Services - Shutdown";
 
 	/**
 	 * Each row pairs a headline label with the ServiceProfile attribute that supplies its value.
@@ -225,6 +227,7 @@
 		
 		Boolean SMFServiceStatus = null;
 		Boolean WEBServiceStatus = null;
+		int shutdownServiceCount = 0;
 		
 		// With a null or empty list the table holds only the header row. makeHeadline still runs,
 		// with both statuses "Unknown".
@@ -259,17 +262,23 @@
 				row = new ArrayList<String>();
 
 				
-				// Any failure reading serviceName or serviceStatus is swallowed, so the recorded
-				// status keeps its earlier value. If two rows share a name, the later row wins.
+				// Any failure reading serviceStatus or serviceName is swallowed, so the recorded
+				// status keeps its earlier value and the row is not counted as shut down. If two
+				// rows share a name, the later row wins.
 				try { 
+					Boolean serviceStatus = detail.getAttributeList().get(AttributeId.serviceStatus).getAttrValue( Boolean.class );
+					if (serviceStatus != null && !serviceStatus)
+					{
+						shutdownServiceCount++;
+					}
 					String serviceName = detail.getAttributeList().get(AttributeId.serviceName).getAttrValue( String.class );
 					if (serviceName.equalsIgnoreCase("web"))
 					{
-						WEBServiceStatus = detail.getAttributeList().get(AttributeId.serviceStatus).getAttrValue( Boolean.class );
+						WEBServiceStatus = serviceStatus;
 					}
 					else if (serviceName.equalsIgnoreCase("smf"))
 					{
-						SMFServiceStatus = detail.getAttributeList().get(AttributeId.serviceStatus).getAttrValue( Boolean.class );
+						SMFServiceStatus = serviceStatus;
 					}
 				} catch( Throwable t ) {
 				}
@@ -287,6 +296,9 @@
 		}
 		
 		LinkedHashMap<String, Object> headlines = makeHeadline( SMFServiceStatus, WEBServiceStatus);
+		// Service counts come after the admin states; the header row is not a service.
+		headlines.put(headline7, Integer.toString(tableContent.size() - 1));
+		headlines.put(headline8, Integer.toString(shutdownServiceCount));
 		
 		TreeMap<String, View> viewMap = getViewMap();
 		if (viewMap != null && viewMap.size() > 0) {
